Tapping the "check version" row on the about screen often appears to do nothing. If the server says the installed version is current, no dialog opens and nothing else is shown. If the request fails or the reply cannot be read, the failure is silent. A second tap while a check is still running is ignored without a word. Users cannot tell whether they are up to date, whether the check broke, or whether it is still working. Each of these outcomes should give a short on-screen message. The update dialog should keep working as it does today.

Today a tap on the version row either reuses the cached `updateBean` or calls `checkVersion`. That method returns at once while `checking` is true. Otherwise it posts the request, and in `onResult` it parses `result.data` into `updateBean` only when the code equals `SUCESS_CODE`, then calls `showUpdateDialog`. That method does something only when `needUpdate()` is true. So three outcomes give no feedback. An up-to-date app shows nothing. A failed request does nothing, and a parse exception only prints a stack trace. A tap during an in-flight request just returns.

The wanted behaviour is a toast for each of those three outcomes. The file already uses `CommonUtil.showToast` for the forced-update message, so that is the natural tool. It needs nothing new, and it matches how the screen already talks to the user. I will keep the three message texts as private constants beside the other fields instead of scattering literals. The existing `closeDialog` keeps its local `message` as it is.

For the "already latest" case, the right place is the else branch of `needUpdate()` inside `showUpdateDialog`. Both paths go through that method: a fresh result and a cached `updateBean`. So a repeat tap after a "no update" answer shows the same toast again without a new request. That is consistent with the caching the class comment describes. The method's javadoc currently says it shows nothing when there is no newer version. That becomes false, so I will rewrite it.

For failures, I restructure the callback slightly. Parsing still happens only on a success code. After that, a non-null `updateBean` leads to `showUpdateDialog`, and a null one leads to the failure toast. This also covers a success code whose `data` parses to null. Today that would reach `updateBean.needUpdate()` and throw, only to be caught and printed. The catch block now shows the same failure toast after printing the trace. Because `checkVersion` runs only while `updateBean` is null and `checking` blocks overlapping requests, `updateBean` is null when `onResult` begins. So the null test really reflects this reply. A failed check still leaves `updateBean` null, so the next tap checks again as before. One corner remains: an exception thrown inside `showUpdateDialog` after a successful parse also lands in the catch and reports a failure, while `updateBean` stays set. That is rare and harmless.

For the in-flight case, the early return in `checkVersion` gains a toast before it returns. The comment on `checking` and on that return both get a word saying the user is told the check is still running.

I am assuming `onResult` runs on the main thread. That is probably so, because the code already opens a dialog from it. If it did not, the existing dialog would already be a problem, so toasts there add no new risk.

Some examples. A reply with the success code whose data says no update is needed shows nothing today. After the change it shows "当前已是最新版本", and a second tap shows it again from the cached bean with no request. A reply with any non-success code shows nothing today and leaves `updateBean` null. After the change it shows "检查更新失败，请稍后重试", and `updateBean` is still null, so the next tap sends a fresh request. Tapping twice quickly shows nothing on the second tap today. After the change the second tap shows "正在检查更新，请稍候" and still sends no extra request.

A test should cover several outcomes. A stubbed success reply with no update should produce the latest-version toast and no dialog. A non-success code should produce the failure toast and leave a later tap issuing a new request. A second tap before the reply arrives should produce the checking toast and send only one request. The forced and optional update dialog paths must behave exactly as before.

@@ -68,6 +68,18 @@
      * requests; the response callback clears it before parsing.
      */
     private boolean checking;
+    /**
+     * Toast shown when the version check finds no newer version.
+     */
+    private static final String LATEST_VERSION_MESSAGE = "当前已是最新版本";
+    /**
+     * Toast shown when the version request fails or its reply cannot be parsed.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+    /**
+     * Toast shown when the version row is tapped while a request is still in flight.
+     */
+    private static final String CHECKING_MESSAGE = "正在检查更新，请稍候";
 
 
     @Override
@@ -196,8 +208,10 @@
 
     //检查app更新版本
     private void checkVersion() {
-        // Returns early while an earlier request has not answered yet.
+        // Returns early while an earlier request has not answered yet, telling the user that the
+        // check is still running.
         if (checking) {
+            CommonUtil.showToast(this, CHECKING_MESSAGE);
             return;
         }
         checking = true;
@@ -218,25 +232,30 @@
             public void onResult(ResponseResult result) {
                 checking = false;
                 try {
-                    // Only a success code is parsed. Any other code, or a JSON parse error that is
-                    // caught and printed, leaves updateBean null, so the next tap on the version
-                    // row checks again.
+                    // Only a success code is parsed. Any other code, an empty reply, or a JSON
+                    // parse error that is caught and printed, leaves updateBean null and shows a
+                    // failure toast, so the next tap on the version row checks again.
                     if (result.code == result.SUCESS_CODE) {
                         Gson gson = new Gson();
                         updateBean = gson.fromJson(result.data, UpdateBean.class);
+                    }
+                    if (updateBean != null) {
                         showUpdateDialog();
+                    } else {
+                        CommonUtil.showToast(AboutQKActivity.this, CHECK_FAILED_MESSAGE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtil.showToast(AboutQKActivity.this, CHECK_FAILED_MESSAGE);
                 }
             }
         });
     }
 
     /**
-     * Shows nothing when needUpdate reports no newer version. The dialog is created on first use
-     * and then reused across taps.
+     * Shows a toast instead of a dialog when needUpdate reports no newer version. The dialog is
+     * created on first use and then reused across taps.
      */
     private void showUpdateDialog() {
         if (updateBean.needUpdate()) {
@@ -249,6 +268,8 @@
                 updateDialog.setCancelable(false);
             }
             updateDialog.show();
+        } else {
+            CommonUtil.showToast(this, LATEST_VERSION_MESSAGE);
         }
     }
 
